Selecting an order to open its box gives the courier no feedback. When no box has the entered number, nothing happens: no request is sent and no message is shown. While a request is outstanding, the screen shows no sign that the device is working. After a result has been handled, the selected box and order are still kept, so a repeated device event for the same tag produces a second view update and a second log entry against the old order. The courier should see an error for an unknown box number and a waiting indicator until the result arrives. Each open request should be reported and logged exactly once.

Today selectWaitSendOrder stores the order, looks up the box with BoxFacade.getBox, and calls bindBoxWaitSend with openTag only when the box is non-null and a model exists. If the lookup fails, the method returns silently. The comment says as much: box stays null and no open request is sent. From the courier's side, tapping an order for a box number that does not exist looks the same as the device being slow. Nothing tells them to pick another number.

The second gap sits in bindWaitSendAdapter. It accepts any event whose tag equals openTag and reads box and order to build the view call and the log text. Neither field is ever reset after the result is handled. If the device layer delivers the same result twice, or a stray event with that tag arrives later, the presenter runs again against whatever order was last selected. It calls showWaitSendPage or removeWaitSendItem again and writes another "揽收开箱" log line. If no box was ever found, box.getBoxNo() is dereferenced on null. So the presenter has no notion of whether a request is actually outstanding.

I want to fix both with one idea: an open request has a lifetime. It begins when selectWaitSendOrder finds a box and sends the request. It ends when the matching device result has been handled. While it is open, the courier sees the loading dialog. When it ends, box and order are cleared. An event arriving with no open request has nothing to report and is ignored.

The presenter already has all the pieces. The loading dialog is created in the constructor as non-cancelable, and searchWaitSend shows and dismisses it. The view already has showError(int, String), which searchWaitSend uses with code 0. I reuse both rather than inventing a new view callback. The view interface is shared with other code, so adding a method there would ripple further than this feature needs. The error text follows the file's existing Chinese messages and reads "格口" + boxNo + "不存在".

In selectWaitSendOrder, a null box now clears the just-stored order, reports the error if the view is attached, and returns. When a box is found and the model exists, the dialog is shown, unless it is already showing, before bindBoxWaitSend is called. In bindWaitSendAdapter, after the tag check, a null box means no request is outstanding, and the method returns without touching the dialog. The dialog may belong to a running search in that case, and dismissing it would be wrong. Otherwise the dialog is dismissed, the existing success and failure branches run unchanged, and box and order are set to null at the end.

For an example, suppose the courier picks an order with boxNo 12 and no such box exists. Under the current lines, box is null, no request goes out, and the screen does nothing. Under the new lines, the view receives showError(0, "格口12不存在") and order is cleared. For a second example, say box 5 is found and the device answers result "0" twice. The current code calls showWaitSendPage(5) twice and writes two "开箱成功,格口:5" log entries. The new code handles the first event, clears box and order, and ignores the second.

One risk needs a check: the dialog is not cancelable. If the device layer could fail to deliver any DeviceEvent for a request, the dialog would stay up. The existing code already treats every non-"0" result, null included, as a failure, so the device layer probably always answers with some result. This should still be confirmed. The dialog is dismissed before either branch runs, so the dialog comes down on a failure just as it does on success. The unchanged branch where the model is missing still leaves box set and sends nothing. I keep that as it is, since it is not part of this task.

Selecting a second order while the first request is still outstanding still overwrites box and order, and the first answer would then be attributed to the second selection. That was true before and stays true. Queuing requests is a larger change than this one. The comments need updating too: the header's closing sentences and the openTag javadoc, which should say that events arriving with no outstanding request are ignored.

A test should pin down four things. An unknown box number triggers showError with that number and sends no bindBoxWaitSend. A found box shows the dialog and sends exactly one request. A "0" result produces one showWaitSendPage and one log entry, and a repeat of the same event produces neither. An event with the right tag but no prior selection does not dismiss a dialog shown by searchWaitSend.

@@ -3,8 +3,10 @@
  * matching orders behind a loading dialog and hands the view either the list or the error.
  * selectWaitSendOrder stores the chosen order, looks up the Box by number and passes it to the
  * model under openTag. The device result comes back later as a DeviceEvent in bindWaitSendAdapter,
- * which uses the stored box and order to update the view and write a log entry. For that reason
- * selectWaitSendOrder has to find a box before a matching event arrives.
+ * which uses the stored box and order to update the view and write a log entry, then releases
+ * them so that a repeated event is not reported twice. selectWaitSendOrder has to find a box
+ * before a matching event arrives: when none matches it reports an error to the view, and while
+ * an open request is outstanding the loading dialog stays up until the result comes back.
  */
 package com.example.diyi.presenter.mail;
 
@@ -30,7 +32,7 @@
 
     /**
      * Tag attached to the open request; bindWaitSendAdapter ignores device events whose tag
-     * differs.
+     * differs, and events that arrive while no open request is outstanding.
      */
     private String openTag = "collOpen";
 
@@ -99,11 +101,23 @@
     @Override
     public void selectWaitSendOrder(WaitSendOrderEntity order, int boxNo) {
         // order and box are kept for bindWaitSendAdapter, which reads both when the device result
-        // arrives.
+        // arrives and releases them once that result has been handled.
         this.order = order;
         box = BoxFacade.getBox(context, boxNo);
-        // If no box has that number, box stays null and no open request is sent.
-        if (box != null && hasModel()) {
+        if (box == null) {
+            // No box has that number, so no open request is sent; tell the courier instead of
+            // leaving the selection without any response.
+            this.order = null;
+            if (isViewAttached()) {
+                getView().showError(0, "格口" + boxNo + "不存在");
+            }
+            return;
+        }
+        if (hasModel()) {
+            // The dialog stays up until bindWaitSendAdapter receives the device result.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             getModel().bindBoxWaitSend(openTag, box);
         }
     }
@@ -133,6 +147,14 @@
     @Override
     public void bindWaitSendAdapter(DeviceEvent event) {
         if (event != null && openTag.equals(event.getTag())) {
+            if (box == null) {
+                // No open request is outstanding (already answered, or never sent), so there is
+                // nothing to report or log, and the dialog is left to whoever showed it.
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             String value = event.getResult();
             // "0" is the only result treated as an opened box; any other value, null included,
             // takes the else branch, so a result of "1" removes the view item for box.getBoxNo().
@@ -149,6 +171,9 @@
                 }
                 LogFacade.updateLog(context, "寄件日志", "揽收开箱", "快递员:" + BaseApplication.getInstance().getAccount() + "开箱失败,格口:" + box.getBoxNo() + ",运单号:" + order.getExpressNumber());
             }
+            // The request has been answered; a repeated event must not be reported or logged again.
+            box = null;
+            order = null;
         }
     }
 
